The file read and write operations in LocalRunFilesManager carry repeated code that makes them harder to follow than they need to be. Each one handles a missing file and a general I/O failure separately, yet does exactly the same thing in both cases. The partial rewrite of a file also buries its copy loop two levels deep and works out each chunk size in several steps. Please simplify this so that each failure response is stated once and the copy loop reads plainly. File contents, printed errors, return values and exceptions must all stay as they are.

All three operations end their try statement with two handlers, one for FileNotFoundException and one for IOException. In the block read and in the append, both handlers contain only e.printStackTrace(). In writeFileFrom both print and then return. FileNotFoundException is a subclass of IOException, so the narrower handler picks out a case and then treats it exactly like the wider one. Anyone reading this has to compare the bodies to learn that there is no difference, and anyone who changes the failure response has to do it twice per method.

The rewrite in writeFileFrom has two further awkward spots. The input stream is opened in one try and the output stream in a second try nested inside it, although nothing happens between the two openings. That pushes the copy loop one level deeper for no benefit. Inside the loop, toRead starts as buf.length and is then lowered by a condition when less than a full buffer remains, which is a minimum written out in long form.

I keep one IOException handler per operation and drop the FileNotFoundException import, which then has no purpose. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. I could also move the printing into a shared helper, but a single call to printStackTrace does not justify one, and the handler in writeFileFrom still needs its own return. Simply catching the wider type is the smallest form that says what the code means.

For the streams, one try statement can declare both resources. They open in the order they are declared, so the input is still opened before the output, and a source that cannot be opened still leaves the temporary file untouched. They close in reverse order, output first, which is what the nested form does. Exceptions raised while closing reach the same handler as before, since the nested version has its catch on the outer try and the combined version has it on the only one.

The chunk size becomes the smaller of buf.length and startPosition - actualRead. Take startPosition 5000 with reads that fill their request. Today the first pass sees 5000 remaining, which is not below 4096, so toRead stays 4096; the second sees 904 and trims to 904. With Math.min the two passes give 4096 and 904 again. At exactly 4096 the present strict comparison leaves toRead at 4096, and the minimum of two equal values is 4096 too, so the boundary does not move.

The types deserve a look, because startPosition and actualRead are long while buf.length is an int. Math.min widens to long, so the subtraction is never narrowed before it is compared. Only the result is cast, and it cannot exceed 4096. With 3000000000 bytes still to copy, both forms ask for 4096. If a read returns fewer bytes than requested, actualRead advances by what arrived and the next pass recomputes the remainder, as it does now. When startPosition is 0, the loop is skipped and only the new content is written.

Failures keep their present shape. If the source path does not exist at the moment it is opened, the exception is still a FileNotFoundException object, so the printed trace names the same class and message even though the handler declares IOException. The IllegalStateException for a source that ends too early is unchecked, so it passes the handler in both versions and both streams are closed on the way out. LocalRunData calls all three operations and passes itself as the lock object; the signatures stay put, so those calls need nothing.

Since the aim is identical behaviour, tests should pin results rather than structure. I would rewrite a file at positions 0, 4096 and 5000 and compare the full bytes, checking that the prefix is intact and that the file ends right after the new content. With 100 new bytes at 5000, the result should be 5100 bytes long. A block read and an append aimed at a path that cannot be opened should still print a trace and throw nothing, which covers the handlers that now stand alone.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,8 +53,6 @@
                     actualRead += curRead;
                 }
                 return ret;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,8 +67,6 @@
             // length bytes of newContent are written.
             try (FileOutputStream fos = new FileOutputStream(fileName, true)){
                 fos.write(newContent, 0, length);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,30 +94,23 @@
             // length 100 becomes 5100 bytes.
             String tmpFileName = fileName + ".tmp";
             byte buf[] = new byte[4096];
-            try (FileInputStream fis = new FileInputStream(fileName)){
-                try (FileOutputStream fos = new FileOutputStream(tmpFileName)){
-                    long actualRead = 0;
-                    while(actualRead < startPosition) {
-                        int toRead = buf.length;
-                        // The last chunk is trimmed so nothing past startPosition is copied: for
-                        // 5000, chunks of 4096 then 904.
-                        if(startPosition - actualRead < buf.length) {
-                            toRead = (int)(startPosition - actualRead);
-                        }
-                        int ret = fis.read(buf, 0, toRead);
-                        if(ret == -1) {
-                            throw new IllegalStateException("File read finish after reading " + actualRead +
-                                    " bytes, while the start position is " + startPosition);
-                        }
-                        actualRead += ret;
-                        fos.write(buf, 0, ret);
+            try (FileInputStream fis = new FileInputStream(fileName);
+                 FileOutputStream fos = new FileOutputStream(tmpFileName)){
+                long actualRead = 0;
+                while(actualRead < startPosition) {
+                    // The last chunk is trimmed so nothing past startPosition is copied: for
+                    // 5000, chunks of 4096 then 904.
+                    int toRead = (int)Math.min(buf.length, startPosition - actualRead);
+                    int ret = fis.read(buf, 0, toRead);
+                    if(ret == -1) {
+                        throw new IllegalStateException("File read finish after reading " + actualRead +
+                                " bytes, while the start position is " + startPosition);
                     }
+                    actualRead += ret;
+                    fos.write(buf, 0, ret);
+                }
 
-                    fos.write(newContent, 0, length);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
+                fos.write(newContent, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
